When an exception carries no message, the text these helpers produce is close to useless. appendExceptionMessage and logExceptionWithBuilder end in the bare word "null", with no hint of the exception type. logException names the type but drops the cause, even when the exception is only a wrapper around the real failure. For an exception without a message, all three should name its type and the underlying causes, up to the first cause that has a message, and must always finish. Text for exceptions that do have a message must stay exactly as it is.

The three helpers each turn an exception into text, and each loses information when getMessage() returns null. appendExceptionMessage and logExceptionWithBuilder append exc.getMessage() directly, and StringBuilder writes a null String as the four letters "null". logException appends the exception itself, so it goes through toString() and keeps the class name, but toString() says nothing about a cause.

A null message is ordinary in Java. Any exception built with its no-argument constructor has one, and so do wrappers such as InvocationTargetException, which hold the real failure in getCause(). So the cases where the log most needs help are the ones where it says least. The comment on appendExceptionMessage records the "null" output as a fact, but I see no use in that output for anyone reading it.

Take logExceptionWithBuilder with a builder holding "invoke jump error ", a prefix that one caller really uses, and a plain new NullPointerException(). At present the logged text is "invoke jump error null". With the new lines it is "invoke jump error java.lang.NullPointerException". If the same call receives an IllegalStateException with the message "closed", the text is "invoke jump error closed" both now and afterwards, because a message that is present is still appended alone, without its class.

For logException, take the prefix "Sha256Val fail" and an InvocationTargetException around an IllegalStateException with the message "closed". Today the line is "Sha256Val failjava.lang.reflect.InvocationTargetException", and the actual failure is nowhere in it. Afterwards the same text continues with ", caused by java.lang.IllegalStateException: closed". The missing space after the prefix comes from the caller's own string, so I leave it alone.

The simplest alternative is to use toString() everywhere, as logException does. That cures the "null" but adds a class name to every message that reads well today, and it changes what appendExceptionMessage returns for normal input. That returned string probably ends up in other texts, so I don't want to alter it where it already works. Passing the exception to Log.e as a third argument would print a stack trace, but it helps only one of the three helpers: one returns a string, and for the Logger type I would first have to check that it has such an overload.

I therefore split the work in two private pieces. appendDescription decides between the message and the fallback, and the two message-based helpers share it. appendCauses names what lies behind a message-less exception, and logException calls it right after appending the exception as it does now. With the walk in one place, the wording of the causes cannot drift apart between the three.

The walk should stop as soon as it reaches a throwable with a message. That rule also prevents repetition: new RuntimeException(cause) takes cause.toString() as its own message, so its text already contains the cause, and appendCauses adds nothing to it. If a message-less wrapper holds another message-less wrapper, both are named and the walk goes on to the next one. If the chain simply ends, the text ends with the last class name.

Cause chains need not be finite. Java forbids an exception from being its own cause, but initCause lets two exceptions point at each other, and if neither has a message an unbounded walk would never return. A helper on an error path must not hang, so I cap it at five named causes. Five is my own choice; real chains of message-less wrappers are probably one or two deep. A set of visited throwables would be exact, but it is more machinery than a log line deserves.

Null handling stays as it is. logException accepts a null exception today and logs the prefix followed by "null"; appendCauses returns at once for null, so that survives. The other two throw NullPointerException for a null exception because they call getMessage() on it, and appendDescription does the same before it touches the builder. An empty message is still appended as it stands, since it is text the exception supplies, and treating it as missing would change more than is needed. The comments on all three helpers have to follow the new behaviour, above all the one that promises "null".

Tests can pin most of this through appendExceptionMessage, which returns its text. An IllegalArgumentException with a message gives only that message, one without a message or cause gives its class name, and one with a null message and a cause gives both, joined by ", caused by ". Two message-less exceptions that cause each other must return with exactly five causes named. For logException, I would check that an exception with both a message and a cause logs the same text as before.

@@ -31,6 +31,12 @@
 
 public final class CodeSwitchAdapter implements DrmSessionManager.DrmSessionReference, com.hihonor.adsdk.common.e.g, com.google.android.exoplayer2.Bundleable.Creator, ListenerSet.Event, ArrayFactory {
     /**
+     * Most causes named for one exception. Causes can point back at each other, so the walk along
+     * them needs a fixed end.
+     */
+    private static final int MAX_NAMED_CAUSES = 5;
+
+    /**
      * Selects the fromBundle branch: 9 selects ExoPlaybackException, and any other value selects
      * Format.
      */
@@ -76,10 +82,11 @@
     }
 
     /**
-     * Mutates sb and returns its whole text. A null message appends the text "null".
+     * Mutates sb and returns its whole text. When the message is null, the exception class and its
+     * causes are appended instead.
      */
     public static String appendExceptionMessage(IllegalArgumentException exception, StringBuilder sb) {
-        sb.append(exception.getMessage());
+        appendDescription(sb, exception);
         return sb.toString();
     }
 
@@ -148,18 +155,21 @@
 
     /**
      * Logs prefix followed by exc.toString(), which includes the exception class name, at error
-     * level.
+     * level. When exc has no message, its causes follow.
      */
     public static void logException(Exception exc, String prefix, String tag) {
-        Log.e(tag, new StringBuilder(prefix).append(exc).toString());
+        StringBuilder text = new StringBuilder(prefix).append(exc);
+        appendCauses(text, exc);
+        Log.e(tag, text.toString());
     }
 
     /**
      * Appends only the exception message (not its class) to the caller's builder, then logs the
-     * builder's full text at error level.
+     * builder's full text at error level. When the message is null, the exception class and its
+     * causes are appended instead.
      */
     public static void logExceptionWithBuilder(Exception exc, StringBuilder sb, Logger logger, String tag) {
-        sb.append(exc.getMessage());
+        appendDescription(sb, exc);
         logger.e(tag, sb.toString());
     }
 
@@ -239,6 +249,36 @@
         DrmSessionManager.DrmSessionReference.EMPTY.release();
     }
 
+    /**
+     * Appends the message of exc, or exc.toString() and the causes when the message is null.
+     */
+    private static void appendDescription(StringBuilder sb, Exception exc) {
+        String message = exc.getMessage();
+        if (message != null) {
+            sb.append(message);
+            return;
+        }
+        sb.append(exc);
+        appendCauses(sb, exc);
+    }
+
+    /**
+     * Appends the causes behind throwable, up to the first one that has a message. Appends nothing
+     * when throwable is null, has a message itself or has no cause.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable current = throwable;
+        for (int named = 0; named < MAX_NAMED_CAUSES; named++) {
+            if (current == null || current.getMessage() != null) {
+                return;
+            }
+            current = current.getCause();
+            if (current != null) {
+                sb.append(", caused by ").append(current);
+            }
+        }
+    }
+
     /** Logs sb's text with number appended, at info level, under tag. */
     public static void logAppendingNumber(StringBuilder sb, int number, Logger logger, String tag) {
         logger.i(tag, sb.append(number).toString());
